A glass chip takes the strip's shared blur whenever its style equals the strip's, even when the chip extends past the strip. The shared blur is made for the strip, so the overhanging part can be left without proper glass. Callers need a way to tell whether a chip fits the strip, and an overhanging chip should then blur for itself. Existing calls must keep their results.

glassFillPlan picks GlassFill.Shared on one test, strip.style == chipStyle. Style says whether the shared blur looks right for the chip, but not whether there is any shared blur under all of it. The function receives no position at all, so a chip that hangs over the end of the strip gets the same answer as one in the middle. The shared layer probably extends only a little past the strip, so the overhang would be drawn from its margin or from nothing.

I want the plan to take the answer as a Boolean, stripCoversChip, and a separate pure function to work that answer out from on-screen origins and sizes. Passing the rectangles straight into glassFillPlan would also work, but positions can change on every frame while a Boolean changes only when the chip crosses the strip's edge. The parameter comes last and defaults to true, so a present call compiles and gets what it gets today. The checks for a static background and for missing Haze stay first, so coverage can never turn a blur on where there is none now.

Take a strip at (10, 20) with size 100x40, which ends at x = 110, and a chip of the same style at (90, 20) with size 40x40, which ends at x = 130. With Haze available and no static background, the present plan is Shared. Under the new check the chip is not within the strip, so a caller that passes the result gets OwnPass. A chip of that size at (60, 20) ends at x = 100 and still gets Shared.

Three edge cases shape the check. Only the part of the chip inside the root matters: with the root's left edge at 0, a strip at x = 0 and a chip at x = -6, the six hidden pixels should not cost a blur pass, so I clip the chip to the root first. A chip with nothing visible counts as covered for the same reason. If an origin or size is unspecified, comparisons would be against NaN and come out false, which would give a chip its own pass until placement and then switch it to Shared; I return true there, so style alone decides as it does now. Finally, on-screen positions are floats, so I allow half a pixel of slack at the strip's edges. I compare with the strip itself and not its blur margin, because blur near the layer's outer edge lacks full input.

The KDoc and the comment on the Shared branch name style as the only condition, so both have to mention coverage. The composable that calls glassFillPlan still has to supply the result before overhanging chips change on screen. Tests should pin down the default, the two chips above, the chip clipped by the root, an unspecified origin, and None winning even when stripCoversChip is false.

@@ -14,20 +14,22 @@
 
 /**
  * How a chip fills: no blur when a static background is used or Haze is unavailable, the
- * strip's shared pass when the strip is styled like the chip, else a pass of its own.
+ * strip's shared pass when the strip is styled like the chip and covers it, else a pass of its
+ * own. Callers that know where the chip sits get [stripCoversChip] from [isChipWithinStrip].
  */
 fun glassFillPlan(
   strip: ChromeGlassStrip?,
   chipStyle: HazeStyle,
   hazeAvailable: Boolean,
   useStaticBackground: Boolean,
+  stripCoversChip: Boolean = true,
 ): GlassFill = when {
   // Checked first, so a static background or missing Haze means no blur even when the strip's
   // style matches.
   useStaticBackground || !hazeAvailable -> GlassFill.None
   // A chip shares only when its style equals the strip's; otherwise it would show the strip's blur
-  // instead of its own.
-  strip != null && strip.style == chipStyle -> GlassFill.Shared
+  // instead of its own. One that overhangs the strip would run out of shared blur.
+  strip != null && strip.style == chipStyle && stripCoversChip -> GlassFill.Shared
   else -> GlassFill.OwnPass
 }
 
@@ -62,3 +64,29 @@
   chipOriginOnScreen: Offset,
   contentOffset: Offset,
 ): Offset = stripOriginOnScreen - chipOriginOnScreen - contentOffset
+
+/** How far a chip may pass the strip's edge and still count as within it, for float rounding. */
+private const val StripEdgeSlopPx = 0.5f
+
+/**
+ * Whether the part of the chip inside the root lies within the strip. Also true when either is
+ * unplaced or no part of the chip is inside the root.
+ */
+fun isChipWithinStrip(
+  stripOriginOnScreen: Offset,
+  stripSize: Size,
+  chipOriginOnScreen: Offset,
+  chipSize: Size,
+  rootBoundsOnScreen: Rect,
+): Boolean {
+  // Nothing to compare before placement, so the style alone decides until then.
+  if (!stripOriginOnScreen.isSpecified || !stripSize.isSpecified) return true
+  if (!chipOriginOnScreen.isSpecified || !chipSize.isSpecified) return true
+
+  val visible = Rect(chipOriginOnScreen, chipSize).intersect(rootBoundsOnScreen)
+  if (visible.width <= 0f || visible.height <= 0f) return true
+
+  val strip = Rect(stripOriginOnScreen, stripSize).inflate(StripEdgeSlopPx)
+  return visible.left >= strip.left && visible.top >= strip.top &&
+    visible.right <= strip.right && visible.bottom <= strip.bottom
+}
